Today the frame extractor always takes its rafales from the first US setting and the first control zone of the control configuration. Acquisitions that use several US settings or several control zones therefore cannot have their frames extracted with the matching rafales. We want callers to be able to choose which US setting and which control zone feed the extractor. This should work when the access is built or afterwards, before an extractor is created. Both indices start at 0. When nothing is chosen, the current behaviour (first setting, first zone) must stay exactly as it is.

The extractor is built in `createFrameExtractor`, which creates an `AcquireFrameExtractor` from `frameInfo`, the result of `getRafales()` and a `TriggerDesc`. `getRafales()` is a one-liner. It walks the model with two fixed indices: `getReglagesUs(0)` and, under its control, `getControleZones(0)`. Its own javadoc says that only the rafales of the first US setting and its first control zone are used. The model is clearly indexed by setting and by zone. Any acquisition that has more than one of either is still reduced to the first pair, and the caller has no way to say otherwise.

The wanted behaviour is a choice of those two indices, kept on the access object and read when the extractor is created. I store them in two private int fields. Both default to 0, so an object built with the existing two-argument constructor follows exactly the same path it follows today. That matters because the platform classes build the access with `new AcquireFrameAccess(fileDataAccess, root)`, and those calls have to keep compiling and keep extracting with the first setting and zone.

To set the indices I add a getter and setter for each. I also add a second constructor that takes both indices after the two existing arguments. The constructor delegates to the existing one with `this(...)` and then goes through the setters, so the check lives in one place. I considered only an overload of `createFrameExtractor` that takes the indices. The choice belongs to the access object rather than to a single call, though, because `getRafales()` is protected and a subclass may call it or override it. Keeping the selection in fields means `getRafales()` keeps its signature and simply reads the fields. A subclass that overrides it keeps working as before.

`getRafales()` becomes `getReglagesUs(reglageUsIndex)` and `getControleZones(controleZoneIndex)` in place of the two zeros. Nothing else in the chain changes. It still goes through `getConfigurationDeControle()`, `getControle()` and `getRafales()` in the same order. Its javadoc no longer says "first" and instead describes the selected setting and zone, with the first ones as the default.

On validation, the setters reject negative values with an `IllegalArgumentException` whose message names the parameter and the value. A negative index can never be valid for either list. Failing in the setter points at the caller's mistake, not at a deep call inside the model. I do not check the upper bound here. The number of US settings or control zones would have to come from model methods that this class does not use today. An index past the end will probably fail inside `getReglagesUs` or `getControleZones` when `createFrameExtractor` runs. Whether that is an exception or a null that breaks the chain still has to be checked against the model classes.

The timing of a change needs care. `createFrameExtractor` stores the new extractor in `frameExtractor` each time it runs, and the rafales are read once, at construction. Changing an index afterwards therefore does not touch an extractor that already exists. The new selection applies to the next extractor created. The setter javadoc says so, and the comment in `createFrameExtractor` now says the extractor is built from the selected setting and zone. I don't try to rebuild the stored extractor from the setter. That would hand callers a different object behind their back, and the method already makes it clear that each call replaces the stored extractor.

Take an example with the default constructor. `reglageUsIndex` and `controleZoneIndex` are both 0, and `createFrameExtractor` passes `getReglagesUs(0).getControle().getControleZones(0).getRafales()` to the extractor. That is the same array as today.

Now build with the new constructor and pass 1 and 2. The fields hold 1 and 2, and the extractor gets `getReglagesUs(1).getControle().getControleZones(2).getRafales()`. Today that combination cannot be reached at all. A call to `setReglageUsIndex(-1)` throws `IllegalArgumentException` with the message "reglageUsIndex negatif : -1" and leaves the field at its previous value. `setControleZoneIndex(-3)` behaves the same way with its own parameter name.

The trigger description is independent of the selection. `isAcquiTime` still comes from the scenario's primary trajectory. `nbCoderFull` and `nbCoderMeca` are still derived from `getCodersSize()` in the same way, whichever zone is chosen. Frame reading through `readFramePart`, address classification, and `close` all stay as they are. Only the rafale source of the extractor changes.

Naming follows the model's own vocabulary, `reglageUs` and `controleZone`, as the method names on the configuration already do. The new javadocs are French, like much of the file's documentation, and the error text is French too. Indentation follows each region. The constructor and accessors use the four-space style of the upper part of the class. `getRafales` keeps the tab indentation of its neighbourhood.

A test should pin down four things. First, a freshly built access reports 0 for both getters and hands the extractor the rafales of setting 0, zone 0. Second, the four-argument constructor selects the given pair, which a subclass overriding nothing and calling `getRafales()` can observe. Third, each setter rejects a negative value and keeps the old one. Fourth, an extractor created before a setter call is the same object as `frameExtractor` held, while a later `createFrameExtractor` uses the new indices.

A model with two US settings, each with two zones holding distinguishable rafale arrays, is enough to cover every combination. It also covers the default path that the platform code relies on.

@@ -16,6 +16,12 @@
     ByteBuffer bufferTrigger;
     double[] coderPos;
 
+    /** Index du reglage US dont les rafales sont passees a l'extracteur (0 par defaut). */
+    private int reglageUsIndex = 0;
+
+    /** Index de la zone de controle dont les rafales sont passees a l'extracteur (0 par defaut). */
+    private int controleZoneIndex = 0;
+
     /**
      * Énumération des fichiers dans lesquels sont stoquées les trames d'acquisition.
      */
@@ -27,6 +33,21 @@
         frameInfo = new AcquireFrameInfo(fileDataAccess, acquireModel);
     }
 
+    /**
+     * Construit un acces aux trames dont l'extracteur utilise les rafales du reglage US
+     * et de la zone de controle donnes.
+     * @param fileDataAccess acces aux fichiers d'acquisition.
+     * @param acquireModel modele de l'acquisition.
+     * @param reglageUsIndex index du reglage US, a partir de 0.
+     * @param controleZoneIndex index de la zone de controle, a partir de 0.
+     */
+    public AcquireFrameAccess(AcquireFileDataAccess fileDataAccess, M2kData acquireModel,
+            int reglageUsIndex, int controleZoneIndex) {
+        this(fileDataAccess, acquireModel);
+        setReglageUsIndex(reglageUsIndex);
+        setControleZoneIndex(controleZoneIndex);
+    }
+
     public ByteBuffer allocateBuffer(int size) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(size);
         buffer.order(ByteOrder.nativeOrder());
@@ -35,6 +56,44 @@
 
     public IFrameInfo getFrameInfo() {
         return frameInfo;
+    }
+
+    /**
+     * @return l'index du reglage US dont les rafales sont passees a l'extracteur.
+     */
+    public int getReglageUsIndex() {
+        return reglageUsIndex;
+    }
+
+    /**
+     * Choisit le reglage US dont les rafales sont passees au prochain extracteur cree.
+     * Un extracteur deja cree n'est pas modifie.
+     * @param reglageUsIndex index du reglage US, a partir de 0.
+     */
+    public void setReglageUsIndex(int reglageUsIndex) {
+        if (reglageUsIndex < 0) {
+            throw new IllegalArgumentException("reglageUsIndex negatif : " + reglageUsIndex);
+        }
+        this.reglageUsIndex = reglageUsIndex;
+    }
+
+    /**
+     * @return l'index de la zone de controle dont les rafales sont passees a l'extracteur.
+     */
+    public int getControleZoneIndex() {
+        return controleZoneIndex;
+    }
+
+    /**
+     * Choisit la zone de controle dont les rafales sont passees au prochain extracteur cree.
+     * Un extracteur deja cree n'est pas modifie.
+     * @param controleZoneIndex index de la zone de controle, a partir de 0.
+     */
+    public void setControleZoneIndex(int controleZoneIndex) {
+        if (controleZoneIndex < 0) {
+            throw new IllegalArgumentException("controleZoneIndex negatif : " + controleZoneIndex);
+        }
+        this.controleZoneIndex = controleZoneIndex;
     }
 
     public int getAvailableFrameCount() {
@@ -144,15 +203,19 @@
     	else
     		triggDesc.nbCoderMeca = triggDesc.nbCoderFull;
     	
-    	// Each call replaces the stored extractor with a new one.
+    	// Each call replaces the stored extractor with a new one, built from the rafales of the
+    	// currently selected US setting and control zone.
     	frameExtractor = new AcquireFrameExtractor(frameInfo,getRafales(),triggDesc);
         return frameExtractor; 
     }
 
 	/**
-	 * Only the rafales of the first US setting and of its first control zone are used.
+	 * Returns the rafales of the selected US setting and control zone
+	 * (the first US setting and its first control zone by default).
 	 */
-	protected Rafale[] getRafales() { return acquireModel.getConfigurationDeControle().getReglagesUs(0).getControle().getControleZones(0).getRafales();}
+	protected Rafale[] getRafales() {
+		return acquireModel.getConfigurationDeControle().getReglagesUs(reglageUsIndex).getControle().getControleZones(controleZoneIndex).getRafales();
+	}
 
 	/**
 	 * Classe pour les parametres decrivant le contenu du trigger
